The payment-return tests only show that the event is dropped after more than fifteen minutes in the background. Nothing shows that a long but shorter absence still delivers it, so a window that quietly shrank would go unnoticed. Add a case covering the inside of that window.

The custom-scheme test covers the quick round trip. It starts an external app, pauses, resumes, waits 500 ms and sees "thapp:payment-return". The fifteen-minute test covers the far side. It idles one millisecond past fifteen minutes while paused, resumes, waits 500 ms and sees nothing. Between those two points the time limit is untested. If the limit were accidentally set to one minute, or compared against the wrong clock unit, both existing tests would still pass. The short case never waits while paused, and the long case only checks that something stops the event.

The case I want is the mirror of noPaymentReturnAfterFifteenMinutes. It uses the same weixin:// launch, the same pause, a fourteen-minute idle, a cleared script list, then a resume and a 500 ms wait. It must carry the same @Config(instrumentedPackages = "com.gallano.shell.hybrid"). Without that, System.currentTimeMillis in the hybrid package would not follow the looper clock, and the elapsed time would look like zero, so the test would prove nothing.

I deliberately do not put the idle at fifteen minutes minus one millisecond. The check may be made when the delayed script runs rather than at resume. In that case the extra 500 ms would push a near-boundary idle past the limit, and the test would depend on implementation detail instead of on the window. Fourteen minutes is well inside the limit whichever moment the check uses.

With fourteen minutes paused, the shell should still treat the launch as pending, and after the 500 ms delay the recorded scripts should contain "thapp:payment-return". Today no test exercises that path at all. With just over fifteen minutes the existing case still expects no event, and it stays as it is.

The same search over the joined script list, String.join("\n", web().scripts).contains("thapp:payment-return"), already appears three times. A fourth copy would be noise, so I add a small paymentReturnSent helper next to idle and use it in the new case. The existing assertions keep their own inline form, so no current check changes.

@@ -156,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** True when any script evaluated so far carries the payment-return event. */
+    private boolean paymentReturnSent() {
+        return String.join("\n", web().scripts).contains("thapp:payment-return");
+    }
+
     @Test
     public void startShowsActionBarAndLoadsHomeUrl() {
         System.out.println("action bar: " + activity.getSupportActionBar().getTitle());
@@ -354,6 +359,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.gallano.shell.hybrid") // its System.currentTimeMillis follows the looper clock
+    public void paymentReturnStillArrivesAfterFourteenMinutes() {
+        web().getWebViewClient().shouldOverrideUrlLoading(webView, request("weixin://pay", true));
+        controller.pause();
+        // Fourteen minutes in the background is well inside the window, so the pending payment
+        // return survives whether the limit is checked at resume or when the script runs.
+        idle(14 * 60 * 1000L);
+        web().scripts.clear();
+        controller.resume();
+        idle(500);
+        assertTrue(paymentReturnSent());
+    }
+
+    @Test
     public void mainFrameErrorShowsTheShippedOfflinePageAndSubresourceErrorKeepsThePage() throws Exception {
         pageFinished("https://m.eventhub.example/pages/detail");
         pageFinished("https://m.eventhub.example/pages/list");
